The liveness test for the sales-visit face check-in stops once the shutter appears. Nothing taps that shutter after a blink, so a break between the liveness step and the check-in would go unseen. Every face it feeds also sits in one ideal box, and the face only leaves the frame after a finished blink. Please cover the liveness path properly: a blink followed by a shot must record the visit and end with 703, while a face that is too small, off target, never blinking or gone mid-blink must not earn the shutter. Keep all existing checks.

The liveness test does one thing well today: it feeds an open, closed, open sequence and checks that the shutter goes from gone to visible, with the two description texts checked along the way. Then it feeds an empty frame and one open-eyed frame, and the shutter is gone again. That is where it ends. It never clicks the shutter it has just waited for, so the step that matters to a user, getting the visit recorded after proving to be live, is not exercised with frames being fed.

The check-in assertions do exist, in the test that clicks the shutter and then waits for the screen to finish with 703, one visit and location 501. No frame is fed before that click. With liveness on, the screen also has an image analysis use case bound, so the capture runs in a different camera setup. A fault that only shows when both are bound, or in what happens to the screen after a blink, would probably pass through the whole class unnoticed.

The second gap is the face itself. The rectangle is computed once, as a local value, and the local frame function always puts that rectangle in the face it queues. The only thing a caller can vary is how open the eyes are, or whether there is a face at all. The comment speaks of an accepted band and a target point, yet no frame ever carries a face outside either. If the screen stopped checking the box altogether, this test would still pass.

Numbers make that plain. For a 1080x1920 finder the size is 1080 minus 326, so 754, and the box is (163, 263, 917, 1017). Each non-empty frame carries exactly that box. A face 270 wide around the same centre would be (405, 505, 675, 775), and the present code offers no way to feed it short of copying the geometry into another test.

The third gap is the order of events. The sequence today is 0.95, 0.1, 0.95, no face, 0.95. The empty frame comes only after a complete blink, so what gets checked is that an earned shutter is lost. Losing the face between the closed and the reopened frame is a separate case: if the screen kept the half-done blink, one person could close their eyes and another could open theirs. The sequence 0.95, 0.1, no face, 0.95 should leave the shutter gone, and only a further 0.1 and 0.95 should bring it up.

All of these cases need the same setup: the single bound ImageAnalysis, the measured finder size, the portrait check, the target box and the function that queues faces and pushes a frame. Copying nearly thirty lines into each test would bury what each one is about, and the geometry would drift apart. I therefore move that setup into a small private class, LivenessCamera, built from a started activity, and let the existing blink test use it too.

I consider plain functions on the test class instead, but a frame needs the use case, the width, the height and the box together, and passing four values around at each call is worse than one object that holds them. Storing them in lateinit fields filled by start is no better, because runs without liveness have no analyzer to hold, and calling single there would throw. An object made only by the tests that want frames avoids that.

The geometry keeps its arithmetic. boxOf takes a size and returns a square around the same point, half the width across and half the width plus 100 down, and onTarget calls it with the same w minus 0.17 of h as now. So for 1080x1920 onTarget is still (163, 263, 917, 1017), and the existing test feeds the same boxes as before. The portrait assertion has to run before the box is computed, which is why the init block stands above onTarget in the class.

frame keeps its contract: it queues either no face or one face with equal values for both eyes, asserts that the analyzer took the frame, and idles the main looper. It gains a box argument that defaults to onTarget, so most calls stay as short as they are. blink is three such calls, 0.95, 0.1 and 0.95, because that sequence is now needed in more than one test.

For the rejected faces I want values well away from any edge, since the exact limits of the band belong to the screen and I should not guess them here. A quarter of the finder width is 270 against 754 in the example. Moving the ideal box down by a third of the height gives (163, 903, 917, 1657), with its centre at 1280 rather than 640. Both are probably far outside whatever tolerance the screen uses, though that still has to be checked against its code.

A test that only expects a missing shutter can pass for the wrong reason, for instance because the frames never reach the analyzer. The box test therefore ends with an ordinary blink on target and expects the shutter to be visible. The mid-blink test closes in the same way with the two remaining frames. In the existing test I also finish the second blink, so that its comment that the blink must be done again is tested in both directions rather than only in the negative.

Eyes that never close get their own case: five open frames in a row and no shutter. The existing test covers something close to this, but only as the single frame after the face returns. A photograph held up to the camera is the reason a blink is asked for at all, and it produces precisely this steady run of open eyes, so it deserves to be pinned down by itself.

The full path test starts user 7 with liveness on, blinks, checks that the shutter is visible and clicks it. The visibility check matters because performClick also works on a hidden view, so without it the test would pass even if the blink had no effect. The outcome is then judged by the same assertions as the existing check-in, which I put into assertChecksIn so that the wait, the 703, the single visit and the 501 cannot come to differ between the two tests. No assertion is dropped in the move.

Nothing outside the test class is affected, and no new import is needed, since Rect, the use case and the detector are already used here. The opening comment and the class comment get a line each on how frames are fed. The risk that remains is that one of the new cases uncovers real behaviour that differs from what I expect, most likely in the mid-blink case; that would be a finding about the screen to look at, not a reason to soften the assertion.

@@ -5,7 +5,8 @@
  * the session, grants or denies the camera permission, and launches the activity with an outlet
  * and a position. It then idles the main looper so the camera is bound. Replies come back on real
  * threads, so tests poll with waitUntil while moving the looper clock on. They read the server's
- * visits under a lock on its data. tearDown unbinds the camera, drops queued faces and stops the
+ * visits under a lock on its data. With liveness on, LivenessCamera feeds the analyzer frames whose
+ * faces the test chooses. tearDown unbinds the camera, drops queued faces and stops the
  * server before clearing the property.
  */
 package velsadex.apps.hr.ui.salesvisit.facerec
@@ -46,6 +47,7 @@
 /**
  * Job 6 against the backend stand-in (FaceRoutes, seed.json): user 7's registered face is the
  * picture the camera stand-in takes, user 8's is not. Native graphics, so the photo is a real JPEG.
+ * With liveness on, the shutter has to be earned by a blink, which the tests feed frame by frame.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,6 +120,67 @@
      */
     private fun visits() = synchronized(server.data) { server.data.getAsJsonArray("visits").deepCopy() }
 
+    /** Waits for the screen to finish after a shot and checks that it recorded the visit with 703. */
+    private fun assertChecksIn(activity: SalesVisitFaceRecognitionActivity) {
+        // The activity finishes only after the check-in round trip, so isFinishing signals that
+        // both the result code and the visit are in place.
+        waitUntil("the check-in") { activity.isFinishing }
+
+        assertEquals(703, shadowOf(activity).resultCode)
+        assertEquals(1, visits().size())
+        // 501 is the id of the outlet passed as the data extra, so the visit was recorded for that
+        // outlet.
+        assertEquals(501, visits()[0].asJsonObject["location_id"].asInt)
+    }
+
+    /** Feeds frames to the analyzer that a screen started with liveness on has bound. */
+    private class LivenessCamera(activity: SalesVisitFaceRecognitionActivity) {
+        private val analysis = CameraX.getBoundUseCases().filterIsInstance<ImageAnalysis>().single()
+        private val finder = activity.requireViewById<View>(R.id.viewFinder)
+
+        // The fed frame takes the view finder's measured size, so image and view coordinates are
+        // the same. The geometry below needs a finder that is laid out and portrait.
+        val w = finder.measuredWidth
+        val h = finder.measuredHeight
+
+        init {
+            assertTrue("portrait view finder expected, was ${w}x$h", h > w)
+        }
+
+        /**
+         * A face as wide as the middle of the accepted band, centred on the target point. For a
+         * 1080x1920 finder its size is 1080 - 326 = 754 and the box is (163, 263, 917, 1017).
+         */
+        val onTarget = boxOf(w - (0.17 * h).toInt())
+
+        /** A square box of the given size, centred on the target point. */
+        fun boxOf(size: Int): Rect {
+            val left = (w - size) / 2
+            val centreY = w / 2 + 100
+            return Rect(left, centreY - size / 2, left + size, centreY + size / 2)
+        }
+
+        /**
+         * Queues the faces the detector will report next (none when eyesOpen is null), with the
+         * same open-eye value for both eyes. It pushes one w x h frame through the analyzer,
+         * asserts the frame was taken, and idles so the screen reflects it.
+         */
+        fun frame(eyesOpen: Float?, box: Rect = onTarget) {
+            FirebaseVisionFaceDetector.enqueueFaces(
+                if (eyesOpen == null) emptyList() else listOf(FirebaseVisionFace(box, eyesOpen, eyesOpen))
+            )
+            assertTrue(analysis.feedFrame(w, h, 0))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Open, closed, open, with the face in the same place throughout. */
+        fun blink(box: Rect = onTarget) {
+            frame(0.95f, box)
+            frame(0.1f, box)
+            frame(0.95f, box)
+        }
+    }
+
     @Test
     fun withLivenessOffTheShutterCapturesAMatchingFaceAndChecksInWith703() {
         val activity = start(userId = 7, liveness = false)
@@ -128,15 +191,7 @@
         assertEquals(View.VISIBLE, shutter.visibility)
 
         shutter.performClick()
-        // The activity finishes only after the check-in round trip, so isFinishing signals that
-        // both the result code and the visit are in place.
-        waitUntil("the check-in") { activity.isFinishing }
-
-        assertEquals(703, shadowOf(activity).resultCode)
-        assertEquals(1, visits().size())
-        // 501 is the id of the outlet passed as the data extra, so the visit was recorded for that
-        // outlet.
-        assertEquals(501, visits()[0].asJsonObject["location_id"].asInt)
+        assertChecksIn(activity)
     }
 
     @Test
@@ -163,52 +218,87 @@
     @Test
     fun withLivenessOnAnOpenClosedOpenBlinkInTheFrameShowsTheShutter() {
         val activity = start(userId = 7, liveness = true)
-        val analysis = CameraX.getBoundUseCases().filterIsInstance<ImageAnalysis>().single()
+        val camera = LivenessCamera(activity)
         val shutter = activity.requireViewById<View>(R.id.btnCamera)
         val desc = activity.requireViewById<TextView>(R.id.tvDesc)
-        val finder = activity.requireViewById<View>(R.id.viewFinder)
-        // The fed frame takes the view finder's measured size, so the geometry below needs a
-        // finder that is laid out and portrait.
-        val w = finder.measuredWidth
-        val h = finder.measuredHeight
-        assertTrue("portrait view finder expected, was ${w}x$h", h > w)
-
-        // A face as wide as the middle of the accepted band, centred on the target point; the frame
-        // has the view's size, so image and view coordinates are the same.
-        val size = w - (0.17 * h).toInt()
-        // For a 1080x1920 finder, size is 1080 - 326 = 754, left is 163 and centreY is 640, which
-        // gives the square box (163, 263, 917, 1017).
-        val left = (w - size) / 2
-        val centreY = w / 2 + 100
-        val box = Rect(left, centreY - size / 2, left + size, centreY + size / 2)
-
-        // Each call queues the faces the detector will report next (none when eyesOpen is null),
-        // with the same open-eye value for both eyes. It pushes one w x h frame through the
-        // analyzer, asserts the frame was taken, and idles so the screen reflects it.
-        fun frame(eyesOpen: Float?) {
-            FirebaseVisionFaceDetector.enqueueFaces(
-                if (eyesOpen == null) emptyList() else listOf(FirebaseVisionFace(box, eyesOpen, eyesOpen))
-            )
-            assertTrue(analysis.feedFrame(w, h, 0))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
 
         // Open, closed, open: the shutter stays gone after the closed frame and appears only once
         // the eyes reopen, with 0.1 read as closed and 0.95 as open.
-        frame(0.95f)
+        camera.frame(0.95f)
         assertEquals(activity.getString(R.string.lbl_try_blink), desc.text.toString())
-        frame(0.1f)
-        assertEquals(View.GONE, shutter.visibility)
-        frame(0.95f)
+        camera.frame(0.1f)
+        assertEquals(View.GONE, shutter.visibility)
+        camera.frame(0.95f)
         assertEquals(View.VISIBLE, shutter.visibility)
         assertEquals(activity.getString(R.string.lbl_center_your_face_shoot), desc.text.toString())
 
         // Leaving the frame takes the shutter away: the blink must be done again.
-        frame(null)
+        camera.frame(null)
         assertEquals(View.GONE, shutter.visibility)
         // Open eyes alone, after the face comes back, do not bring the shutter back.
-        frame(0.95f)
-        assertEquals(View.GONE, shutter.visibility)
+        camera.frame(0.95f)
+        assertEquals(View.GONE, shutter.visibility)
+        // Closing and reopening them completes a second blink, which does.
+        camera.frame(0.1f)
+        camera.frame(0.95f)
+        assertEquals(View.VISIBLE, shutter.visibility)
+    }
+
+    @Test
+    fun withLivenessOnAMatchingFaceChecksInWith703AfterTheBlink() {
+        val activity = start(userId = 7, liveness = true)
+        LivenessCamera(activity).blink()
+        // performClick works on a hidden view too, so the shutter must be seen to be there first.
+        val shutter = activity.requireViewById<View>(R.id.btnCamera)
+        assertEquals(View.VISIBLE, shutter.visibility)
+
+        shutter.performClick()
+        assertChecksIn(activity)
+    }
+
+    @Test
+    fun aBlinkByAFaceThatIsTooSmallOrOffTargetDoesNotShowTheShutter() {
+        val activity = start(userId = 7, liveness = true)
+        val camera = LivenessCamera(activity)
+        val shutter = activity.requireViewById<View>(R.id.btnCamera)
+
+        // Centred, but only a quarter of the finder's width.
+        camera.blink(camera.boxOf(camera.w / 4))
+        assertEquals(View.GONE, shutter.visibility)
+        // The right size, but a third of the finder's height too low.
+        camera.blink(Rect(camera.onTarget).apply { offset(0, camera.h / 3) })
+        assertEquals(View.GONE, shutter.visibility)
+
+        // The same blink in the right place counts, so it was the box that held the shutter back.
+        camera.blink()
+        assertEquals(View.VISIBLE, shutter.visibility)
+    }
+
+    @Test
+    fun eyesThatNeverCloseDoNotShowTheShutter() {
+        val activity = start(userId = 7, liveness = true)
+        val camera = LivenessCamera(activity)
+        // A photo held up to the camera looks like this: a steady face with its eyes open.
+        repeat(5) { camera.frame(0.95f) }
+        assertEquals(View.GONE, activity.requireViewById<View>(R.id.btnCamera).visibility)
+    }
+
+    @Test
+    fun leavingTheFrameInTheMiddleOfABlinkStartsItOver() {
+        val activity = start(userId = 7, liveness = true)
+        val camera = LivenessCamera(activity)
+        val shutter = activity.requireViewById<View>(R.id.btnCamera)
+
+        // The face goes while its eyes are closed; coming back with open eyes is not a blink.
+        camera.frame(0.95f)
+        camera.frame(0.1f)
+        camera.frame(null)
+        camera.frame(0.95f)
+        assertEquals(View.GONE, shutter.visibility)
+
+        camera.frame(0.1f)
+        camera.frame(0.95f)
+        assertEquals(View.VISIBLE, shutter.visibility)
     }
 
     @Test
